The protocol panel accepts observers but never tells them anything, so a dialog that registers one still learns nothing when the user fills in or clears the protocol or class name. Registered observers should hear whenever the entry changes: as the user types, and once each time the panel is loaded or given another repository. The update should carry the panel itself, with a null Observable. The panel should also answer `isEntryComplete()`, which says whether every entry required in its view has been filled in, blanks not counting. Uniqueness stays a matter for validation. Nothing changes for callers without observers.

The panel has an `_observers` set and a public `addObserver`, which adds the observer if it is not there already. That looks like a promise: someone who registers expects to hear something. Yet the set is private, the registration code only tests and fills it, and as far as I can tell nothing ever walks it and calls `update`. So an observer can be registered, held and removed without receiving a single call. The missing half is small, and it belongs to this panel because only the panel knows when its two fields change.

The likely use is a dialog or wizard page that wants to enable its confirm button only when the required entries are there. Today such a page would have to wait for validation to complain after the fact, or reach into the widgets. `addRepositoryItemListener` probably covers the combo box, and the property tab does use it on its view panel, but that says nothing about text typed into the fields of the new and edit panels that the same tab creates.

The first question is what the observer should receive. `Observer.update` takes an `Observable` and an argument. This class already extends `WAPanel`, so it cannot be an `Observable` too, and building an empty one only to have something to pass would mislead. I pass null there, pass the panel as the argument, and state that contract on `addObserver`. With the panel in hand, an observer that watches two panels can tell them apart.

Passing a bare Boolean would be shorter, but it leaves an observer that registers late with no way to learn the current state. With `isEntryComplete()` on the panel, a dialog can ask once after registering and then react to updates. It sits beside `isRepositorySelected()`, has the same package access, and is the same sort of question.

What counts as complete should follow what validation asks for, or a button would light up only for the user to be told that something is missing. The protocol is shown in a text field only in the new and edit views, so it is required there; in `TYPE_VIEW` it comes from the combo box and the class name alone decides. I use the panel's own getters, which should already trim, so a field holding only spaces counts as empty. I leave uniqueness out on purpose. It needs the list of repositories and has its own message, so complete means filled in, not valid, and the comment says so.

The next question is where to listen. There is already a change listener that marks the panel as changed, and the comment in `setRepository` shows that it is attached at some later point rather than from the start. Its purpose is also different: a dirty flag needs setting only once, while an observer has to hear every later keystroke as well. Hooking into it would tie notifications to dirty tracking. I prefer a small separate `EntryListener`, attached to both documents at the end of `initialize`, so typing is followed from the moment the panel exists.

The order inside `initialize` matters. A document listener stays with the document it was added to, and the protocol field is probably given its own lowercase document earlier in that method. Attaching as the last step, after the class field has its columns, means both calls to `getDocument()` return the documents that the user really types into. A comment there records the reason, because moving those two calls up would silently break the feature.

Filling the fields from code needs care. `setRepository` sets the protocol first and the class second, and `setText` on a field that already has content normally reaches listeners as a removal followed by an insertion. Passing each of those on would give up to four updates for one switch of repository, and in some of them the panel would hold the new protocol beside the old class, or an empty class. An observer driving a button would see it flicker, and one reading the values could pick up a pair that belongs to no repository.

So I count fills in progress in `_numFills`. While it is above zero, `notifyEntryObservers` returns at once, and when the outermost fill ends there is exactly one call. A plain boolean would not do, because loading the view can itself call `setRepository`: probably through `populateStore` and through the combo box selection. The inner call would reset a boolean and notify while the outer load was still under way. The counter goes down in a finally block, so an exception during a fill cannot leave the panel mute for good.

That is also why `moveDataToView` becomes a thin wrapper, with its present body moving unchanged into a private `moveRepositoryToView`. Its name, access and effect on the widgets stay as the property tab uses them. It notifies once after loading even if the values are the same as before, which I think is right: a dialog that registers first and then loads gets its starting state without a special case.

Take a new-entry panel with one observer, both fields empty. Under the present lines, typing `ldap` and then pasting `com.example.Repo` into the class field produces no call to the observer at all. Under the new ones, each typed letter produces an update during which `isEntryComplete()` is false, because the class is still empty; the paste produces another, and then it is true. Replacing the class with three spaces brings it back to false.

Now take an edit panel holding `ldap` and `com.example.OldRepo` that is handed a repository with `file` and `com.example.FileRepo`. At present both fields change and the observer hears nothing. Afterwards it gets a single update, made after both `setText` calls, so it reads the new protocol together with the new class and finds the entry complete. Passing a null repository empties both fields and gives one update with the entry incomplete.

There are a few smaller edges. An observer may remove itself from within `update`, so I walk an array copy of the set rather than the set itself. Updates for typed text arrive while the document is still notifying its listeners, and Swing forbids changing that document at that point, so the comment tells observers not to write to the fields. `changedUpdate` stays empty because it concerns attributes, not text. The counter is transient, so the serialized form of the panel does not grow. With no observers the walk does nothing, so existing callers see no difference. If some other class already registers an observer, it will now start to be called, which still has to be checked.

A test should register an observer that records its arguments. It should pin down that a typed insertion and a removal each give one update with a null `Observable` and the panel as argument, and that `setRepository` and `moveDataToView` give one update each with both fields already holding their final values. It should check that spaces do not count as an entry, that `TYPE_VIEW` needs only the class name, that an observer removing itself does no harm, and that a removed one hears nothing more.

@@ -58,6 +58,12 @@
     */
    int _viewType = ViewType.TYPE_VIEW;
    private final Set<Observer> _observers = new HashSet<Observer>( 5 );
+
+   /**
+    * The number of fills of the fields from code that are in progress. Fills can be nested, and
+    * observers are told only when the outermost one is done.
+    */
+   private transient int _numFills;
       
    // the repository object backing this panel.
    private transient RepositoryProtocol _repository;
@@ -247,9 +253,27 @@
    }
    
    /**
-    * Sets the components with values from the supplied repository.
+    * Sets the components with values from the supplied repository. Observers
+    * are told once, after all the components have their values.
     */
    public void moveDataToView()
+   {
+      _numFills++;
+      try
+      {
+         moveRepositoryToView();
+      }
+      finally
+      {
+         _numFills--;
+      }
+      notifyEntryObservers();
+   }
+
+   /**
+    * Does the work of moveDataToView, which holds back the observers meanwhile.
+    */
+   private void moveRepositoryToView()
    {
       // populate the from data values from the model objects.
       populateStore();
@@ -398,6 +422,24 @@
       _repositoryProtocolComboBox.addItemListener( itemListener );
    }
    
+   /**
+    * Tells whether every entry required in this view has been filled in; blanks
+    * do not count as an entry. This does not check that the protocol is unique,
+    * which is left to validateData.
+    * 
+    * @return true if no required entry is missing.
+    */
+   boolean isEntryComplete()
+   {
+      final boolean hasClass = getRepositoryClass().length()>0;
+      // the combo-box view has no protocol to type in, so only the class counts.
+      if ( _viewType==ViewType.TYPE_VIEW )
+      {
+         return hasClass;
+      }
+      return hasClass && getRepositoryProtocol( true ).length()>0;
+   }
+   
    boolean isRepositorySelected()
    {
       // An index of -1 means that nothing is selected, including when the model is empty.
@@ -434,6 +476,12 @@
 
       _repositoryClassTf.setToolTipText( RB.getStringResource( "ProtocolPanel.protocolClassTooltip.txt" ) );
       _repositoryClassTf.setColumns( NUM_COLUMNS );
+
+      // Tell the observers about typed text. This comes last, so that the listener is attached
+      // to the documents the fields keep.
+      final DocumentListener entryListener = new EntryListener();
+      _repositoryProtocolTf.getDocument().addDocumentListener( entryListener );
+      _repositoryClassTf.getDocument().addDocumentListener( entryListener );
    }
 
    
@@ -570,8 +618,18 @@
       }
       // Once the change listener is attached, these setText calls fire it and can mark the panel
       // changed.
-      _repositoryProtocolTf.setText( repositoryProtocol );
-      _repositoryClassTf.setText( repositoryClass );
+      _numFills++;
+      try
+      {
+         _repositoryProtocolTf.setText( repositoryProtocol );
+         _repositoryClassTf.setText( repositoryClass );
+      }
+      finally
+      {
+         _numFills--;
+      }
+      // both fields now belong to the same repository.
+      notifyEntryObservers();
    }
     
    /**
@@ -589,6 +647,17 @@
       super.setEditable( isEditable );
    }
    
+   /**
+    * Add an observer of the protocol and class entries. It is told of each change
+    * to the text of either field, and once whenever the panel is filled by
+    * moveDataToView or setRepository.
+    * <p>
+    * The update method gets null for the Observable, as this panel is not one, and
+    * this panel as the argument. An observer must not change the text fields
+    * from within update, because their documents may be locked at that time.
+    * 
+    * @param observer the observer to add; adding it again has no effect.
+    */
    public void addObserver( Observer observer ) 
    {
       if ( !_observers.contains( observer ) )
@@ -602,6 +671,47 @@
       if ( _observers.contains( observer ) )
       {
          _observers.remove( observer );
+      }
+   }
+
+   /**
+    * Tells the observers that the protocol or class entry may have changed. Does
+    * nothing while the fields are being filled from code, as they may not belong
+    * together yet.
+    */
+   private void notifyEntryObservers()
+   {
+      if ( _numFills>0 )
+      {
+         return;
+      }
+      // use a copy, so an observer can remove itself while being told.
+      final Observer[] observers = _observers.toArray( new Observer[ _observers.size() ] );
+      for ( Observer observer : observers )
+      {
+         observer.update( null, this );
+      }
+   }
+
+   /**
+    * Document listener which passes changes to the text of the
+    * class or protocol fields on to the observers of this panel.
+    */
+   private class EntryListener implements DocumentListener
+   {
+      public final void changedUpdate( DocumentEvent documentEvent )
+      {
+         // no op, the text itself is the same.
+      }
+
+      public final void removeUpdate( DocumentEvent documentEvent )
+      {
+         notifyEntryObservers();
+      }
+
+      public final void insertUpdate( DocumentEvent documentEvent )
+      {
+         notifyEntryObservers();
       }
    }
 
